Chat text can carry three kinds of bracketed emoji codes, and today the only thing the emoji helper does with them is draw them into a TextView. A screen that wants to offer the emojis of a message for reuse, for example to insert one into its own input box, cannot ask which ones the message contains. Please let callers get the emojis of a text, in order of appearance and each only once, with code and remote image address. Unknown `[em:...]` codes should be left out. Rendering must stay as it is.

The knowledge of how a bracketed code becomes an image sits inside the loop of `buildEmojiText`. For every match of `EMOJI_PATTERN` it reads groups 1, 3 and 6 to see which kind of code it has, works out an address in that branch and passes it straight to a Glide load. The address never leaves the branch, so nobody outside can learn what a message contains without a TextView and a set of image loads.

That matters because the rest of the program already deals in `EmojiItem`. The chat and dynamics panels hand `EmojiHelper.emojiItems` to their adapters, and `insertEmoticon` takes an `EmojiItem` next to the EditText. So a list of `EmojiItem` is the natural answer to "which emojis are in this text": a caller can probably show it with the same adapter and insert a picked one through the same path.

I could write a second loop that matches the text and builds the addresses again, leaving `buildEmojiText` alone. That is the smaller step, but the remote path is already spelled out three times here, once for the still images and twice for the animated ones. A fourth copy, plus a second copy of the rule for unknown codes, is an invitation for the list and the rendered text to disagree one day.

Instead I pull the decision out into one private method, `resolveEmoji`, which takes a matcher standing on a match and returns an `EmojiItem` with address and code. `buildEmojiText` calls it once at the top of each round, and the new `findEmojis` calls it for each match in a plain string. The path pattern itself moves into `remoteEmojiUrl`, so it is written once.

The one kind of code that can fail to resolve is `[em:...]`. Now the loop checks `emojiMap.containsKey(emKey)` and continues when the code is missing, which leaves it in the text as plain characters. `resolveEmoji` returns null in exactly that case, and the loop continues on null. The other two kinds never return null, because their pack and name come out of the code itself, so the early check cannot skip anything that is drawn today.

I keep the test as `containsKey` rather than fetching the value and comparing it with null. The two differ if the map holds a key with a null address: the present lines go on to `getLocalPath` in that case, and they should still do so. It is an unlikely entry, but there is no reason for this work to alter it.

For `[em:...]` codes there are two addresses in play: the one from `emojiMap` and the one that `ImageCache` gives back for it. The item carries the first. A path on this device is only useful for the load that follows, while items elsewhere are probably expected to hold what the map holds. `buildEmojiText` therefore still asks the cache itself, now with `emoji.url`, and loads the result as before.

Take the text `hi [sfem:abc:smile] [dsfem:abc:wave] [sfem:abc:smile]`. Under the present lines three loads start, for `abc/smile.png`, `abc/wave.gif` and `abc/smile.png` again, and the caller gets back only a CharSequence. Under the new lines the same three loads start with the same addresses. `findEmojis` on that text gives two items: the first has `desc` equal to `[sfem:abc:smile]` and an address ending in `abc/smile.png`, the second has `[dsfem:abc:wave]` and one ending in `abc/wave.gif`.

Now take `[em:sfgirl:001] [em:nosuch:1]` with only the first code in the map. Today the first one is loaded through the cache and the second stays as text. That remains so, and `findEmojis` returns a single item, with `[em:sfgirl:001]` and its mapped address. If the map has not been filled yet, the same text gives an empty list, which agrees with what a reader of the message sees at that moment.

Repeats are worth a thought. People type the same emoji several times in a row, and a row of identical choices helps nobody, so each code is listed once, at the place where it first appears. I collect into a `LinkedHashMap` keyed by the code, which keeps that order and makes the check for a repeat simple. Rendering must not share this rule, since every occurrence needs its own range, so it lives in `findEmojis` and not in `resolveEmoji`.

Null or empty text gives an empty list and not null, so a caller can pass the result on without a check of its own. The list is a fresh `ArrayList` each time. That is deliberate: `emojiItems` is shared and static, and a caller that trims or reorders the emojis of one message must not touch the panel's list.

In the animated branch both loads, the one for an EditText and the `asGif` one for other views, format the same address from the same `pack` and `image`. Both now read `emoji.url`, and the two locals go away. The size, quality, format and target calls around them are left alone, and so are the ranges from `localMatcher.start()` and `end()`. The comment about an `[sfem:...]` code naming its folder and file moves along with the code it explains.

One comment would become false if I left it. The note on `EmojiItem` says `desc` holds the `[em:sfgirl:NNN]` code assigned in `setEmojiList`, and with this it can hold any of the three kinds. I reword it to say that it is always the full bracketed code and where it can come from. The fields stay as they are, so code that reads `desc` or `url` is not affected.

A test should fill `emojiMap` with one entry and pin down the list for a text that mixes all three kinds: order, codes, and addresses ending in `.png` and `.gif` for the right kinds. It should also cover a repeated code, an unknown `[em:...]` code, text with no codes, and null. For rendering, I would check that a text with an unknown code followed by a known one still handles the second, since the early continue is the one piece of control flow that moves.

@@ -132,16 +132,16 @@
         // asynchronously, so the builder is returned before any image arrives.
         Matcher localMatcher = EMOJI_PATTERN.matcher(span);
         while (localMatcher.find()) {
+            EmojiItem emoji = resolveEmoji(localMatcher);
+            // An [em:] code that is not in emojiMap stays in the text as plain characters.
+            if (emoji == null) continue;
             String emKey = localMatcher.group(1);
             String sfEmKey = localMatcher.group(3);
             String dsfEmKey = localMatcher.group(6);
             if (emKey != null) {
                 int start = localMatcher.start();
                 int end = localMatcher.end();
-                // An [em:] code that is not in emojiMap stays in the text as plain characters.
-                if (!emojiMap.containsKey(emKey)) continue;
-                String url = emojiMap.get(emKey);
-                final String localUrl = ImageCache.getInstance().getLocalPath(url);
+                final String localUrl = ImageCache.getInstance().getLocalPath(emoji.url);
 
                 // Low-end devices get a cheaper load: quality 50, size multiplier 0.6 and RGB_565,
                 // which uses 2 bytes per pixel instead of 4 for ARGB_8888.
@@ -156,12 +156,7 @@
             if (sfEmKey != null) {
                 int start = localMatcher.start();
                 int end = localMatcher.end();
-                String pack = localMatcher.group(4);
-                // Pack and name come straight from the code: [sfem:abc:smile] loads smile.png from
-                // the abc folder of the remote emoji path.
-                String image = localMatcher.group(5) + ".png";
-                Glide.with(context).load(String.format("https://rss.reader.example/web/account/images/emoji/" +
-                                "%s/%s", pack, image)).
+                Glide.with(context).load(emoji.url).
                         override(max).
                         encodeQuality(DeviceUtil.isLowEndDevice() ? 50 : 80).
                         sizeMultiplier(DeviceUtil.isLowEndDevice() ? 0.6f : 1.0f).
@@ -174,21 +169,17 @@
             if (dsfEmKey != null) {
                 int start = localMatcher.start();
                 int end = localMatcher.end();
-                String pack = localMatcher.group(7);
-                String image = localMatcher.group(8) + ".gif";
                 // An EditText gets a default load into EmojiSpanTarget, as the other codes do; any
                 // other TextView gets an asGif load into SFCPGifTarget.
                 if (textView instanceof EditText) {
-                    Glide.with(context).load(String.format("https://rss.reader.example/web/account/images/emoji/" +
-                                    "%s/%s", pack, image)).
+                    Glide.with(context).load(emoji.url).
                             override(max).
                             encodeQuality(DeviceUtil.isLowEndDevice() ? 50 : 70).
                             sizeMultiplier(DeviceUtil.isLowEndDevice() ? 0.6f : 0.8f).
                             format(DeviceUtil.isLowEndDevice() ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888).
                             into(new EmojiSpanTarget(textView, span, start, end, max, fixCenter));
                 } else {
-                    Glide.with(context).asGif().load(String.format("https://rss.reader.example/web/account/images/emoji/" +
-                                    "%s/%s", pack, image)).
+                    Glide.with(context).asGif().load(emoji.url).
                             override(max).
                             encodeQuality(DeviceUtil.isLowEndDevice() ? 50 : 70).
                             sizeMultiplier(DeviceUtil.isLowEndDevice() ? 0.6f : 0.8f).
@@ -198,6 +189,57 @@
             }
         }
         return span;
+    }
+
+    /**
+     * Lists the emojis in the text in order of appearance, each with its remote url and its full
+     * bracketed code. A code that occurs several times is listed once, at its first place.
+     * An [em:...] code that is not in emojiMap is left out, just as buildEmojiText draws no image
+     * for it. The list is a new one on every call and is empty for null or empty text.
+     */
+    public static ArrayList<EmojiItem> findEmojis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        // Keyed by code, so repeats are easy to spot and the order of appearance is kept.
+        LinkedHashMap<String, EmojiItem> found = new LinkedHashMap<>();
+        Matcher matcher = EMOJI_PATTERN.matcher(text);
+        while (matcher.find()) {
+            EmojiItem emoji = resolveEmoji(matcher);
+            if (emoji != null && !found.containsKey(emoji.desc)) {
+                found.put(emoji.desc, emoji);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Turns the current match of EMOJI_PATTERN into its remote url and code. Returns null only for
+     * an [em:...] code that is not in emojiMap.
+     */
+    private static EmojiItem resolveEmoji(Matcher matcher) {
+        String emKey = matcher.group(1);
+        if (emKey != null) {
+            if (!emojiMap.containsKey(emKey)) {
+                return null;
+            }
+            return new EmojiItem(emojiMap.get(emKey), emKey);
+        }
+        // Pack and name come straight from the code: [sfem:abc:smile] gives smile.png from the abc
+        // folder of the remote emoji path, and [dsfem:abc:smile] gives smile.gif.
+        String sfEmKey = matcher.group(3);
+        if (sfEmKey != null) {
+            return new EmojiItem(remoteEmojiUrl(matcher.group(4), matcher.group(5) + ".png"), sfEmKey);
+        }
+        return new EmojiItem(remoteEmojiUrl(matcher.group(7), matcher.group(8) + ".gif"), matcher.group(6));
+    }
+
+    /**
+     * image is the file name with its extension.
+     */
+    private static String remoteEmojiUrl(String pack, String image) {
+        return String.format("https://rss.reader.example/web/account/images/emoji/" +
+                "%s/%s", pack, image);
     }
 
     /**
@@ -221,7 +263,9 @@
     }
 
     /**
-     * desc holds the [em:sfgirl:NNN] code assigned in setEmojiList, not free text.
+     * desc holds the full bracketed code, not free text: the [em:sfgirl:NNN] code assigned in
+     * setEmojiList, or whichever [em:...], [sfem:...] or [dsfem:...] code findEmojis found in a
+     * text.
      */
     public static class EmojiItem {
         public String desc;
